The project list always shows every registration, which gets unwieldy once someone has many projects registered. The screen should be able to show only the registrations that match a caller-supplied condition (for example, a search typed by the user), and switch back to the full list when that condition is cleared. Row clicks, row contents and the empty-state indicator must all follow the rows actually on screen. The filter should survive list reloads, such as the reload after a delete. With no filter set, the screen must behave exactly as it does today.

Today the view model hands whatever list it is given straight to the adapter in setProjectRegistrationsInAdapter and redraws every row. Rows resolve their contents and their clicks through getProjectRegistrationAt, which reads from the observable's list rather than from the adapter's. The row binding calls getProjectRegistrationAt(position) for display and onItemClick / onDeleteClick for clicks, so that lookup decides both what a row shows and what a click selects.

That split is why filtering cannot simply be done from the activity today. If MainActivity passed a subset to setProjectRegistrationsInAdapter, the adapter would show, say, two rows. But getProjectRegistrationAt would still index into the full observable list. Row 0 would then be drawn from the first registration overall, and clicking it would delete or show the TOTP of the wrong project. The position space of the adapter and the position space of the lookup have to be the same list. Only the view model can guarantee that.

So the view model needs to own the filtering. I keep the last list passed to setProjectRegistrationsInAdapter as the full set and derive a displayed list from it. That displayed list goes to the adapter. While a filter is set, getProjectRegistrationAt indexes into the same displayed list. When no filter is set, the lookup keeps reading the observable's value exactly as it does now, so the unfiltered path is untouched.

The condition itself has to come from the caller. The view model knows nothing about a registration's fields beyond the type, and I do not want it guessing at names or labels. A small nested interface with a single matches(ProjectRegistration) method lets MainActivity decide what matches. I avoid java.util.function.Predicate, because on Android it depends on the API level. A nested interface costs nothing and reads naturally at the call site.

Setting the filter is one public method that takes the condition, or null to clear it. It immediately re-filters the last list if one has arrived, so typing into a search box updates the rows at once. If no list has arrived yet, it only stores the condition and skips the adapter. Otherwise it would push a null list into the adapter before anything is loaded, which it never receives today. A second small method reports whether a filter is active, so the screen can, for instance, show a clear button.

Reloads keep working without extra code. After a delete, MainActivity sets loading visible and calls fetchList. The registrations observer then calls setProjectRegistrationsInAdapter with the fresh list. Because that method now stores the list and runs the same filtering step, the active filter is applied again to the new data. The user does not see the full list flash back.

The empty state needs care. MainActivity sets showEmpty from registrations.isEmpty() before it calls setProjectRegistrationsInAdapter. With a filter that matches nothing, that would leave the empty indicator hidden above an empty list. I therefore set showEmpty from the displayed list inside the filtering step whenever that list is non-null. Without a filter the displayed list is the same list MainActivity just checked, so the value written is identical and nothing visible changes. With a filter, the indicator now means "no rows on screen", which is what the user sees. A null list leaves showEmpty alone, as today.

For the row lookup, I pick the source list once at the top of getProjectRegistrationAt. It is displayedRegistrations while a filter is set and the observable's value otherwise. The existing checks then run against that one reference: loaded, size greater than position, position not null. I keep the existing order of those checks as it is; changing them is not part of this feature. The comment that says the item is read from the observable's list must be corrected, since under a filter it no longer is.

Take an example. Three registrations A, B, C are loaded, and the filter accepts only C. Today, without any filter, position 0 gives A and position 1 gives B. If the activity tried to filter on its own, the adapter would hold only C, but row 0 would be drawn from A and resolve to A on click. With the new lines, the adapter receives [C]. Position 0 returns C, and position 1 returns null because 1 > 1 is false. showEmpty is set to GONE. If the filter is changed to accept nothing, the displayed list is empty, every position returns null, and showEmpty becomes VISIBLE. Clearing the filter with null redraws A, B, C. From then on lookups go back to the observable's list, so position 1 returns B again.

One edge case is a filter set before the first load. The view model stores it, displayedRegistrations stays null, and lookups return null, which rows already handle while nothing is loaded. When the observer delivers the list, setProjectRegistrationsInAdapter filters it on the way in. Another edge case is a filter whose matches throws. That exception would surface to whoever called setFilter or to the observer, and I leave that to the caller's condition. The filtered list is a fresh ArrayList, so the observable's list is never mutated by filtering.

Besides the new fields, the interface, and the reworked setter with its helper, the only other touch points are setFilter, isFiltered, the reworked getProjectRegistrationAt, the import of ArrayList and the header comment. The header currently says the loaded list passed to setProjectRegistrationsInAdapter is what gets redrawn. It should now say the rows are the part of that list the filter accepts, and that row positions and the empty state follow those rows.

A test should pin down several cases against a loaded list of three items. With no filter, lookups and showEmpty behave as today. With a filter accepting one item, position 0 resolves to that item and position 1 to null. The adapter receives exactly the filtered list. showEmpty turns VISIBLE when nothing matches and back to GONE after clearing. A filter set before any list arrives is applied when setProjectRegistrationsInAdapter is first called. Finally, onDeleteClick(0) under a filter posts the filtered item, not the first item of the full list.

@@ -2,9 +2,11 @@
  * Backs the project list screen. init creates the registrations observable, the selection
  * LiveData, an adapter bound to this view model, and the loading and empty-state visibilities, so
  * it has to run before any other call. fetchList asks the observable to load the list. The loaded
- * list can be passed to setProjectRegistrationsInAdapter, which also redraws the rows. Row clicks
- * record an action id and then post the chosen registration to selected, so an observer of
- * selected can read getActionId to decide between deleting and showing the TOTP.
+ * list can be passed to setProjectRegistrationsInAdapter, which also redraws the rows. A filter
+ * set with setFilter limits the rows to the registrations it accepts, and is applied again to
+ * every list passed in later; row positions and the empty state then follow the filtered rows.
+ * Row clicks record an action id and then post the chosen registration to selected, so an
+ * observer of selected can read getActionId to decide between deleting and showing the TOTP.
  */
 package com.torvafen.sso.ui.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.torvafen.sso.model.registration.ProjectRegistrationsObservable;
 import com.torvafen.sso.ui.adapater.ProjectRegistrationRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     private ProjectRegistrationRecyclerViewAdapter adapter;
     private ProjectRegistrationsObservable projectRegistrations;
     private int actionId;
+    private List<ProjectRegistration> allRegistrations;
+    private List<ProjectRegistration> displayedRegistrations;
+    private RegistrationFilter filter;
 
     public void init(Context context) {
         projectRegistrations = new ProjectRegistrationsObservable();
@@ -62,9 +68,44 @@
     }
 
     public void setProjectRegistrationsInAdapter(List<ProjectRegistration> list){
-        adapter.setProjectRegistrations(list);
+        allRegistrations = list;
+        showFilteredRegistrations();
+    }
+
+    /**
+     * Show only the registrations accepted by filter, or every registration when filter is null.
+     * The last list passed to setProjectRegistrationsInAdapter is filtered again right away.
+     */
+    public void setFilter(RegistrationFilter filter) {
+        this.filter = filter;
+        if (allRegistrations != null) {
+            showFilteredRegistrations();
+        }
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void showFilteredRegistrations() {
+        if (filter == null || allRegistrations == null) {
+            displayedRegistrations = allRegistrations;
+        } else {
+            displayedRegistrations = new ArrayList<>();
+            for (ProjectRegistration registration : allRegistrations) {
+                if (filter.matches(registration)) {
+                    displayedRegistrations.add(registration);
+                }
+            }
+        }
+        adapter.setProjectRegistrations(displayedRegistrations);
         // The adapter's setter does not notify RecyclerView, so every row is redrawn here.
         adapter.notifyDataSetChanged();
+        if (displayedRegistrations != null) {
+            // The empty state follows the rows on screen, so it also shows when a filter matches
+            // nothing
+            showEmpty.set(displayedRegistrations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public  MutableLiveData<ProjectRegistration> getSelected(){
@@ -102,21 +143,33 @@
      * Return registration for position passed
      */
     public ProjectRegistration getProjectRegistrationAt(Integer position) {
+        // While a filter is set, positions refer to the filtered rows the adapter shows
+        List<ProjectRegistration> registrations = filter != null
+                ? displayedRegistrations
+                : projectRegistrations.getRegistrations().getValue();
         // Check if registration list is loaded
-        boolean isProjectRegistrationListLoaded = projectRegistrations.getRegistrations().getValue() != null;
+        boolean isProjectRegistrationListLoaded = registrations != null;
         // Check if position is not exceeding the size of cached data
         boolean isNumberOfProjectRegistrationAllocated = isProjectRegistrationListLoaded
-                ? projectRegistrations.getRegistrations().getValue().size() > position
+                ? registrations.size() > position
                 : false;
-        // The item is read from the observable's list, not the adapter's. For a loaded list of 3
-        // items, position 1 returns the second item, while position 3 fails the size > position
-        // check and returns null; null is also returned while the list is not loaded.
+        // Without a filter the item is read from the observable's list; with one, from the
+        // filtered list given to the adapter. For a list of 3 items, position 1 returns the second
+        // item, while position 3 fails the size > position check and returns null; null is also
+        // returned while the list is not loaded.
         return isProjectRegistrationListLoaded && position != null && isNumberOfProjectRegistrationAllocated
-                ? projectRegistrations.getRegistrations().getValue().get(position)
+                ? registrations.get(position)
                 : null;
     }
 
     public int getActionId() {
         return actionId;
     }
+
+    /**
+     * Decides whether a registration is shown in the list while a filter is set
+     */
+    public interface RegistrationFilter {
+        boolean matches(ProjectRegistration registration);
+    }
 }
